During a recording, the completion row of a task with a quota shows only a percentage. To learn how much time is still needed, or by how much the quota is exceeded, the user has to work it out from the routine label and the invested total. Tapping the completion row should switch between the percentage and the time left, or the time over once the quota is passed. The choice should react at once and survive a screen rotation. The row should also be filled as soon as the page opens, not after the first second. Percentage stays the default.

Both tickers do the same thing for a task that has a quota. On every tick they divide `maxMilis` by the current `totalDuration`, turn the result into an integer percentage and write it to `bind.tvCompletionValue`. That percentage is the only form in which the page states progress against the quota. The two numbers needed for a more direct answer, the quota and the invested total, are already there in milliseconds, but their difference is never shown.

Take a quota of 7,200,000 ms, which is two hours, and an invested total of 3,600,000 ms. The present lines compute 100 / (7,200,000 / 3,600,000), which is 50, and show "50 %". With the new choice active, the same tick computes 3,600,000 ms as the difference and shows it through `TimeFormat.longFormat` followed by "left". If nobody taps the row, the text remains "50 %", because the percentage expression is carried over as it stands.

The second example matters more, because the quota can be exceeded. With the same quota and a total of 9,000,000 ms, the present expression gives "125 %", so the percentage is not capped at 100. A plain subtraction gives -1,800,000 ms there, and I do not want to pass a negative duration to a formatter whose handling of it I have not checked. I therefore negate the difference and label it "over", so the formatter receives 1,800,000. When the total equals the quota exactly, the difference is 0 and falls on the "left" side, since nothing has been exceeded yet.

I make this a switch on the existing row and not a second text view beside it. A new view would need a layout change, and the page already gives the routine label, the invested total and the completion row. Replacing the percentage outright would take away something that users probably rely on. A tap keeps both readings in the same space, and since `showTimeLeft` starts as false, the page looks as it does now until someone asks for the other form.

The tickers each hold their own copy of the percentage code, so putting the new branch in both would double the logic that has to agree. I move the rendering into one private function, `showCompletion`, which takes the total and the quota and decides what to write. Both tickers then call it inside their existing `NON_QUOTA` check. The countdown ticker keeps its `Timber.d` line in that same block, so its logging is unaffected.

A tap can arrive at any point between two ticks. If the listener only flipped the flag, the row would keep the old text for up to a second and the tap would feel ignored. `showCompletion` therefore remembers the two figures it last drew with, in `investedMillis` and `quotaMillis`, and the listener calls it again with them. Remembering the quota as well as the total means that the redraw uses the same pair as the ticker and does not have to ask the view model again.

That leaves the moment before the first tick. At present `initSomeUI` sets the label in `tvCompletionKey` but leaves the value alone, so the value is only written once a ticker has fired. With remembered figures this would be a trap, because a very early tap would redraw from two zeros. I call `showCompletion` right after the label is set, with the same `totalDuration` and `maxMillis` that the tickers start from. This closes the gap and also fills the row as soon as the page opens, which is a visible improvement of its own.

A fresh task can reach that first call with a total of 0. In the percentage branch, a positive quota as a float divided by 0 is infinity, and 100 divided by infinity is 0, so the row shows "0 %" and nothing throws. In the other branch the whole quota is reported as left. Neither case needs a special guard.

I attach the same listener to `tvCompletionKey` and `tvCompletionValue`, because the value alone is a small target. Tasks without a quota need nothing extra: `initSomeUI` hides both views for them, so they cannot be tapped, and the tickers never call `showCompletion`. The wording of the label comes from `getCompletionText`, and it still has to be checked that it reads well above a duration. The words "left" and "over" should make the value clear in any case.

The choice is about how the page looks and not about the task, so I keep it out of `taskModel` and leave `anyChange` untouched. Setting `anyChange` would mark the task for writing back merely because someone tapped a label. A preference would be the other option, but it would add a stored setting for something that one more tap restores. Rotation is different, because it rebuilds the fragment in the middle of a session and would silently drop the choice. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, using the current field value as the default when the key is absent.

Two comments have to follow the behaviour. The file header says that each tick recomputes the completion percentage, and the comment on `juststartTimer` says that the completion percentage changes. Once the row can hold a duration, both are too narrow, so they speak of the completion value instead, and the header also mentions the tap.

A test should pin down the text of `tvCompletionValue` for a total below, equal to and above the quota, in both forms. It should also check that a tap changes the text without a tick in between, that a second tap brings the percentage back, and that the chosen form is still shown on the next tick. Recreating the fragment with the time form active should bring it up in that form, and the row should have a value before the ticker has fired at all. Finally, tapping the row should leave `anyChange` false.

@@ -5,8 +5,9 @@
  * motivation image, and starts a one-second Rx ticker. If not, it navigates back to the dashboard.
  * In alarm mode a text view counts down the remaining time; otherwise a Chronometer counts up from
  * the session start. Each tick adds the elapsed seconds to the invested total and recomputes the
- * completion percentage. A StopTimerEvent from EventBus ends the page, and edits to notes or the
- * image setting are saved when the view is destroyed.
+ * completion value, which a tap switches between the percentage and the time left to the quota. A
+ * StopTimerEvent from EventBus ends the page, and edits to notes or the image setting are saved
+ * when the view is destroyed.
  */
 package com.jalrotor.timebudget.screen
 
@@ -68,6 +69,21 @@
      * written back.
      */
     var anyChange = false
+    /**
+     * Flipped by a tap on the completion row. True shows the time left to the quota, false the
+     * percentage. It only concerns the display, so it is not part of the task.
+     */
+    private var showTimeLeft = false
+    /**
+     * The invested total and the quota that the completion value was last drawn with.
+     */
+    private var investedMillis = 0L
+    private var quotaMillis = 0L
+
+    companion object {
+        private const val STATE_SHOW_TIME_LEFT = "show_time_left"
+    }
+
     override fun getTAG() = F_DurationMode::class.java.simpleName
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,6 +100,15 @@
         // while the notes dialog is shown.
         requireActivity().window
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // Brings back the chosen completion display after a rotation.
+        if (savedInstanceState != null) {
+            showTimeLeft = savedInstanceState.getBoolean(STATE_SHOW_TIME_LEFT, showTimeLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TIME_LEFT, showTimeLeft)
     }
 
     /**
@@ -204,6 +229,13 @@
 
             }).show(childFragmentManager, "")
         }
+        // Redraws from the last figures, so the tap shows its effect before the next tick.
+        val toggleCompletion = View.OnClickListener {
+            showTimeLeft = !showTimeLeft
+            showCompletion(investedMillis, quotaMillis)
+        }
+        bind.tvCompletionKey.setOnClickListener(toggleCompletion)
+        bind.tvCompletionValue.setOnClickListener(toggleCompletion)
         // Swallows the back press while recording
         requireActivity().onBackPressedDispatcher.addCallback(this) { }
         // stopTimer runs before the recording flag is cleared in preferences; onStart finishes the
@@ -245,6 +277,8 @@
         } else {
             bind.tvBudgetType2.text = "$budgetType Routine for ${TimeFormat.shortFormat(maxMillis)}"
             bind.tvCompletionKey.text = viewmodel.getCompletionText(taskModel)
+            // Fills the value right away; the tickers write it only from their first tick on.
+            showCompletion(totalDuration, maxMillis)
         }
 
         if (isAlarm) {
@@ -314,9 +348,7 @@
                 bind.tvTotalTimeInvested.text = totalTimeText
 
                 if (taskModel.quota_type != TaskModel.NON_QUOTA) {
-                    val completionLevel =
-                        (100 / (maxMilis.toFloat() / totalDuration)).toInt()
-                    bind.tvCompletionValue.text = "$completionLevel %"
+                    showCompletion(totalDuration, maxMilis)
                     Timber.d("it $it >= limitCount $time_count")
                 }
             }
@@ -324,7 +356,30 @@
     }
 
     /**
-     * Same ticker as countdownTimer, but only the invested total and the completion percentage
+     * Writes the completion value in the form chosen by showTimeLeft. Both figures are kept, so a
+     * tap between two ticks can redraw the value at once.
+     */
+    private fun showCompletion(totalDuration: Long, maxMillis: Long) {
+        investedMillis = totalDuration
+        quotaMillis = maxMillis
+
+        if (showTimeLeft) {
+            val timeLeft = maxMillis - totalDuration
+            // Past the quota the difference is negative, so its size is shown as the overrun.
+            bind.tvCompletionValue.text = if (timeLeft >= 0) {
+                "${TimeFormat.longFormat(timeLeft, true)} left"
+            } else {
+                "${TimeFormat.longFormat(-timeLeft, true)} over"
+            }
+        } else {
+            val completionLevel =
+                (100 / (maxMillis.toFloat() / totalDuration)).toInt()
+            bind.tvCompletionValue.text = "$completionLevel %"
+        }
+    }
+
+    /**
+     * Same ticker as countdownTimer, but only the invested total and the completion value
      * change; the Chronometer keeps the clock.
      */
     private fun juststartTimer(limitCount: Long, totalTimeInvested: Long, maxMilis: Long): Disposable {
@@ -339,9 +394,7 @@
                 bind.tvTotalTimeInvested.text = totalTimeText
 
                 if (taskModel.quota_type != TaskModel.NON_QUOTA) {
-                    val completionLevel =
-                        (100 / (maxMilis.toFloat() / totalDuration)).toInt()
-                    bind.tvCompletionValue.text = "$completionLevel %"
+                    showCompletion(totalDuration, maxMilis)
                 }
             }
         return newTimer
